On the protocol screen, a single tap on a record submits the collector immediately, with no chance to check the choice or back out of a mis-tap. If the submission is accepted but the collector lookup that follows fails, the next tap submits the same collector again instead of picking up where it stopped. Please have the user confirm the chosen record, together with the collector details being sent, before anything is submitted. Once the collector has been accepted, further taps should only repeat the lookup, and that should survive the screen being recreated.

Today the item click handler does everything at once. After the `MyUtil.isFastClick()` check it sends request 25 with `pn`, `pid`, `name`, `address`, `shiTime`, the tapped record's `devcode` and `baudrate`, and the converted coordinates. That is a write: it adds the collector under whichever record the finger landed on. In a scrolling list a mis-tap is easy, and the handler offers no step between touching a row and registering the device.

The second weakness is in the chain behind it. When the reply to 25 has code 0, the screen goes straight to request 17 for the same `pn`. If 17 comes back with a non-zero code, the user sees a toast looked up under "css" and stays on the list. Nothing records that the add already went through, so the only gesture available, tapping a row, starts over at request 25.

Take a collector with `pn` "W0012345" and a record with devcode 2376 and baudrate 9600. With the present handler, one tap sends request 25 with those values at once. With the new one, the same tap opens a dialog listing the `pn`, the name and address if there are any, then 2376 and 9600, and nothing goes out until the positive button is pressed. Cancelling sends nothing.

Now continue that example: 25 answers code 0 and 17 answers code 12. Today the next tap sends 25 again for "W0012345", which the server probably rejects as already added, leaving the user with a different error and no way forward on this screen. With the new behaviour, the success of 25 sets `collectorAdded`, so the next tap sends only request 17 for "W0012345". If that one answers 0, the normal routing follows.

I considered blocking taps from the moment 25 is sent until its reply arrives, which would also rule out a second submission during a slow request. The trouble is clearing such a block when a request dies without a reply reaching `onDataBack`. How the base class reports that still has to be checked, and a wrong guess would leave the list dead to touch. Remembering only a confirmed success carries no such risk, since the flag is set by a reply that has actually arrived.

That leaves a narrow overlap. A user can confirm one record, then tap another while the first request is still travelling, and a dialog is open when the success arrives. Confirming it then would submit again, so a successful reply to 25 also dismisses any open dialog. Someone who manages to confirm twice before the first reply still sends two requests, as two spaced taps do today, but it now takes two deliberate confirmations.

Once the add is accepted, a tap on any row means "look up again", even if it is a different row from the one submitted. That is a choice: the accepted submission already carried the first record's values, and this flow only adds, so sending another record for the same `pn` would not be a correction. Skipping the dialog in that state also makes sense, because a repeated lookup changes nothing that needs confirming.

The same flag helps on the Wi-Fi route. When 17 succeeds and the type name contains "Wi-Fi", `CollectorWifiActivity` is started and this branch does not finish the protocol screen, so the user can come back to the list. A tap there currently submits the collector again; with the flag it repeats the lookup and leads to the Wi-Fi screen once more.

The flag has to outlive the instance. A rotation, or the system reclaiming the process, recreates the activity from the same intent with its fields back at their defaults, which would reopen the double submission. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after creation and before the user can touch the list. One gap remains: if the screen is recreated while 25 is in flight and its reply is lost with the old instance, the new one does not know about the success. Closing that needs more than this screen's state.

A dialog also needs care at the end of the activity's life. If the screen is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog opens, so two can never stack. I do not restore an open dialog after recreation; nothing has been sent at that point, and tapping the row again is cheap.

For the wording I stay with strings that exist: the title reuses `R.string.xuan_zhe_xing_hao`, which is already the screen title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The body holds plain values without labels, because labels would need new translated resources. Any of the string extras can be missing, so empty or null values are skipped rather than printed as "null". Taking the value as `Object` means the same helper works whether `devcode` and `baudrate` are numbers or strings.

The request itself must not change. Argument order, the seven decimals and `Locale.US` all stay, so a longitude of 116.3974 is still sent as "116.3974000", and longitude still goes before latitude. Because submission moves out of the click listener into its own method, the converted coordinates become a field instead of a captured local. They are still computed once in `setUpView`, so each submission sends the same position. The record is taken from the list at tap time and handed to the dialog, so what is confirmed is exactly what is submitted.

From outside, the screen is used as before. `CollectorConFigureActivity` opens it with an intent, and the extras read here are the same; the view binding still takes a `ProtocolActivity` and calls `onViewClicked`. The fast-click check stays first in the handler, now protecting against reopening the dialog or repeating 17 in a burst. Failure toasts keep their "dev" and "css" lookups.

A test should pin down a few points with a fake presenter. A tap alone sends neither 25 nor 17; cancelling still sends nothing; confirming sends exactly one 25 with its arguments in the present order. After a 25 reply with code 0 and a 17 reply with a non-zero code, a tap sends 17 and no 25, and this still holds after recreating the activity. After a 25 reply with a non-zero code, a tap opens the dialog again, because the collector was never accepted.

@@ -1,14 +1,19 @@
 /*
  * Lists protocol records for the brand and type given in the intent, and when one is tapped it
- * submits it together with device details also taken from the intent. setUpData sends request 24,
- * and the reply fills the shared list shown by the adapter. A tap sends request 25, and success
- * there chains request 17 for the same pn. The reply to 17 opens CollectorWifiActivity when the
+ * asks for confirmation and submits it together with device details also taken from the intent.
+ * setUpData sends request 24, and the reply fills the shared list shown by the adapter. A tap
+ * opens a dialog, confirming it sends request 25, and success there chains request 17 for the
+ * same pn. Once request 25 has succeeded, further taps repeat only request 17. The reply to 17
+ * opens CollectorWifiActivity when the
  * type name contains "Wi-Fi"; otherwise finishActivity runs. Failures show toasts whose text is
  * looked up by code under "dev" or "css".
  */
 package com.calmeto.smartvalue.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
 
 public class ProtocolActivity extends BaseMvpActivity<ProtocolModel> {
 
+    /**
+     * Saved-state key for collectorAdded.
+     */
+    private static final String STATE_COLLECTOR_ADDED = "collectorAdded";
+
 
     @BindView(R.id.title_finish)
     ImageView titleFinish;
@@ -56,6 +66,15 @@
     private double lat, lon;
     private ProtocolAdapter protocolAdapter;
     private List<ProtocolInfo.DataBean.RecordsBean> protocolInfoList = new ArrayList<>();
+    /**
+     * Result of GCJ2WGS.converts for lat and lon, read under the keys "lat" and "lon".
+     */
+    private HashMap<String, Double> convertedLocation;
+    private AlertDialog confirmDialog;
+    /**
+     * True once request 25 has succeeded for pn; from then on a tap must not submit it again.
+     */
+    private boolean collectorAdded;
 
     @Override
     public void setUpView() {
@@ -71,9 +90,8 @@
         address = getIntent().getStringExtra("address");
         shiTime = getIntent().getStringExtra("shiTime");
         path=getIntent().getStringExtra("path");
-        // Computed once and captured by the click listener, so every tap sends the same converted
-        // coordinates.
-        HashMap<String, Double> map = GCJ2WGS.converts(lat, lon);
+        // Computed once, so every submission sends the same converted coordinates.
+        convertedLocation = GCJ2WGS.converts(lat, lon);
 
         titleText.setText(getString(R.string.xuan_zhe_xing_hao));
 
@@ -85,15 +103,15 @@
         protocolAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Returns when MyUtil.isFastClick() reports true, so rapid repeat taps do not send
-                // request 25 again.
+                // Returns when MyUtil.isFastClick() reports true, so rapid repeat taps do not
+                // reopen the dialog or send request 17 again.
                 if (MyUtil.isFastClick())
                     return;
-                // Argument order matters: the tapped record's devcode and baudrate come after
-                // shiTime, and longitude comes before latitude. Each coordinate is written with
-                // seven decimals and a dot under Locale.US, e.g. 116.3974 becomes "116.3974000".
-                mPresenter.getData(ProtocolActivity.this, 25, pn, pid, name, address, shiTime, protocolInfoList.get(position).devcode, protocolInfoList.get(position).baudrate,
-                        load, String.format(Locale.US, "%.7f", map.get("lon")), String.format(Locale.US, "%.7f", map.get("lat")),path);
+                // The collector is already added, so only the lookup is left to repeat.
+                if (collectorAdded)
+                    mPresenter.getData(ProtocolActivity.this, 17, pn);
+                else
+                    showConfirmDialog(protocolInfoList.get(position));
             }
         });
 
@@ -103,6 +121,57 @@
     public void setUpData() {
 
         mPresenter.getData(this, 24, devbrand, devtype);
+    }
+
+    /**
+     * Shows the collector details and the record that request 25 is about to send. Only the
+     * positive button submits them; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final ProtocolInfo.DataBean.RecordsBean record) {
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, pn);
+        appendLine(message, name);
+        appendLine(message, address);
+        appendLine(message, record.devcode);
+        appendLine(message, record.baudrate);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.xuan_zhe_xing_hao)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProtocol(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the value on a line of its own; a missing or empty value is skipped.
+     */
+    private void appendLine(StringBuilder message, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString()))
+            return;
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(value);
+    }
+
+    private void submitProtocol(ProtocolInfo.DataBean.RecordsBean record) {
+        // Argument order matters: the record's devcode and baudrate come after shiTime, and
+        // longitude comes before latitude. Each coordinate is written with seven decimals and a
+        // dot under Locale.US, e.g. 116.3974 becomes "116.3974000".
+        mPresenter.getData(this, 25, pn, pid, name, address, shiTime, record.devcode, record.baudrate,
+                load, String.format(Locale.US, "%.7f", convertedLocation.get("lon")), String.format(Locale.US, "%.7f", convertedLocation.get("lat")), path);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +196,9 @@
 
                 AddColoterInfo coloterInfo = (AddColoterInfo) pObjects[0];
                 if (coloterInfo.code == 0) {
+                    collectorAdded = true;
+                    // A dialog opened while this request was running must not submit again.
+                    dismissConfirmDialog();
                     // Success leads straight to request 17 with the same pn, whose reply decides
                     // where to go next.
                     mPresenter.getData(this, 17, pn);
@@ -150,11 +222,31 @@
                         finishActivity();
                 } else {
 
+                    // The list stays open, and a tap on any record repeats this lookup.
                     showToast(SmartLinkApplication.getCodeString("css", collectorInfoBaseInfo.code));
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTOR_ADDED, collectorAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectorAdded = savedInstanceState.getBoolean(STATE_COLLECTOR_ADDED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
